Tapping either button in the chat group dialog does not act on the tap straight away. The listener schedules the dismissal and the optional callback as new work on the main thread, although the click is already being handled there. When the main thread is busy, the dialog stays up until everything queued ahead has finished.

Make the ok and cancel taps take effect during the click itself. Throttled taps must still do nothing, and dismissal must still come before the callback. Callers should be told that their callbacks now run within the click.

The hot path in this dialog is the button tap, because that is where the user waits for a visible response. Today both OkClickListener and CancelClickListener check ClickThrottle.shouldThrottle and then call GlobalScope.launch(Dispatchers.Main). The body of that coroutine calls dialog.dismiss() and then invokes okAction or cancelAction. Neither body suspends or does background work, so the coroutine only serves to move two plain calls to a later point on the main thread.

That move has a cost. Dispatchers.Main always dispatches through the main looper, even when launch is called from the main thread. Android delivers view clicks on the main thread, so the listener is already where it needs to be, yet it posts a message and returns. The dismissal then waits behind the messages that are already due. On an idle thread the delay is tiny, but on a thread with a layout pass or a list update pending, the dialog visibly lags behind the finger.

Dispatchers.Main.immediate fits this case. It checks whether the caller is already on the main looper and, if so, starts the coroutine in place. If the caller is on another thread, it dispatches as Dispatchers.Main does, so the guarantee that dismiss() and the callback run on the main thread is kept. It is a property of the dispatcher that the file already uses, so no new import is needed.

The more radical option is to drop the coroutine and call dismiss() and the callback directly from onClick. That would also save the coroutine allocation. However, the Job returned by launch is passed to ViewClickHelpers.`K0$XI` together with the view, and I would have to remove that call or invent a job for it. I do not want to change what that helper is given without checking what it does, and the looper trip is the part of the cost that grows with load. I therefore keep the launch and the helper call, and change only the dispatcher.

The two listener classes are the same apart from the callback they read from the dialog. Applying the faster path twice would leave two copies that can drift apart, with one button responding at once and the other still posting. I prefer a single ButtonClickListener that receives the dialog and the action for its button. This also leaves one listener class and one coroutine body to load instead of two of each, which is a small saving. Because okAction and cancelAction are declared as val, passing them in when setupContent attaches the listeners gives the same function that reading them at click time gives.

Take a tap on ok with an okAction that opens another screen, while a 40 ms piece of work is already queued on the main thread. Under the present lines, onClick posts the coroutine and returns, the 40 ms of work runs, and only then do dismiss() and okAction run. Under the new lines, dismiss() and okAction both run before onClick returns, so the queued work comes after them. The order of dismissal and callback is the same in both cases.

Now take a tap on cancel with cancelAction left at its default of null. Today the posted coroutine calls dismiss() and the safe call on null does nothing. With the shared listener, action is null, so dismiss() runs within the click and nothing follows it. If shouldThrottle returns true for a tap on either button, onClick returns before the launch in both versions, so neither dismissal nor callback happens.

There is one difference that a caller can notice. The callback used to start after onClick had returned, and now it runs inside onClick. A callback that does heavy work therefore prolongs the click, although it would have blocked the main thread for the same time a moment later anyway. I want the class documentation to state this, because it is part of what callers agree to when they pass the two lambdas. The header comment also has to change, since it speaks of two listener classes and of work done in a coroutine on the main dispatcher.

The helper call deserves a closer look. Today `K0$XI` receives a job that has normally not started yet, whereas it will now usually receive one that has already completed. If it ties the job to the view so that it can cancel it, which is probably so, cancelling a completed job has no effect. This still has to be confirmed in ViewClickHelpers before the change goes in. A failure inside a callback still goes through the coroutine's exception handling, because launch does not rethrow it to the caller.

Running in place also closes a small gap. At present a second tap on the other button can be handled between the first click and its posted coroutine, if the throttle lets it through, and then both callbacks are queued. With the immediate dispatcher, dismissal has already been requested when the first click returns, so that window no longer exists before the dismissal request. How quickly the window really goes away after dismiss() is up to the base dialog.

A test should perform a click on the main thread with a recording okAction and assert, without draining the looper, that the action has run exactly once and after the dismissal request. The same test for cancel should check that only cancelAction runs, which guards against the two actions being swapped in setupContent. A null action should dismiss without failing, and a throttled click should leave the dialog and both callbacks untouched. The assertion before draining the looper matters most, because it would fail under the present dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a message and an ok and a cancel button, where each button dismisses
  * the dialog and then runs its optional callback. setupContent inflates the layout, sets the
- * message text and attaches the two listener classes. The overrides turn off the enter and exit
- * animations, dismissal by an outside tap and cancelling by the user. Each listener ignores a
- * click that ClickThrottle rejects and does its work in a coroutine on the main dispatcher.
+ * message text and attaches a click listener to each button. The overrides turn off the enter and
+ * exit animations, dismissal by an outside tap and cancelling by the user. The listener ignores a
+ * click that ClickThrottle rejects and otherwise does its work within the click, without another
+ * pass through the main looper.
  */
 package com.galleza.soulmatch.family.create
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * [cancelAction] and [okAction] run on the main thread inside the click on their button, right
+ * after the dialog has been told to dismiss. The click is not finished until they return, so they
+ * should not do long work in place.
+ */
 class ChatGroupManualDialog(
     activity: FragmentActivity,
     private val message: String,
@@ -38,9 +44,9 @@
         val cancel = layout.findViewById<View>(R.id.cancel)
         content.text = message
         ViewClickHelpers.K0(ok)
-        ok.setOnClickListener(OkClickListener(this))
+        ok.setOnClickListener(ButtonClickListener(this, okAction))
         ViewClickHelpers.K0(cancel)
-        cancel.setOnClickListener(CancelClickListener(this))
+        cancel.setOnClickListener(ButtonClickListener(this, cancelAction))
     }
 
     // No animations for entry or exit
@@ -67,39 +73,27 @@
     }
 
     /**
-     * Keeps a reference to the dialog so a click can dismiss it and read okAction at the moment of
-     * the click.
+     * Serves both buttons: keeps a reference to the dialog so a click can dismiss it, and the
+     * action that belongs to the clicked button.
      */
-    private class OkClickListener(private val dialog: ChatGroupManualDialog) : View.OnClickListener {
+    private class ButtonClickListener(
+        private val dialog: ChatGroupManualDialog,
+        private val action: (() -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             // When ClickThrottle.shouldThrottle returns true the click ends here, so neither
-            // dismiss nor okAction runs for it.
+            // dismiss nor the action runs for it.
             if (ClickThrottle.shouldThrottle(v)) {
                 return
             }
-            // The dialog is dismissed before okAction runs, so the callback starts after the close
-            // has been requested; GlobalScope means the coroutine is not tied to the dialog's
+            // Clicks arrive on the main thread, so the immediate dispatcher runs the body in place
+            // instead of posting it behind the messages already queued on the main looper.
+            // The order is dismiss, then the action; if no action was passed, the click only
+            // dismisses the dialog. GlobalScope means the coroutine is not tied to the dialog's
             // lifecycle.
-            ViewClickHelpers.`K0$XI`(GlobalScope.launch(Dispatchers.Main) {
+            ViewClickHelpers.`K0$XI`(GlobalScope.launch(Dispatchers.Main.immediate) {
                 dialog.dismiss()
-                dialog.okAction?.invoke()
-            }, v)
-        }
-    }
-
-    /**
-     * Same pattern as the ok listener, but it calls cancelAction.
-     */
-    private class CancelClickListener(private val dialog: ChatGroupManualDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickThrottle.shouldThrottle(v)) {
-                return
-            }
-            // The order is dismiss, then cancelAction; if no cancelAction was passed, the click
-            // only dismisses the dialog.
-            ViewClickHelpers.`K0$XI`(GlobalScope.launch(Dispatchers.Main) {
-                dialog.dismiss()
-                dialog.cancelAction?.invoke()
+                action?.invoke()
             }, v)
         }
     }
